When a Hebrew date is moved to another year, month 12 of a 12-month year always lands on month 12 of a 13-month year, which in that year is the first of the two months before month 1. Many anniversary and birthday conventions expect it on month 13 instead, the month directly before month 1, as in the 12-month year. Users need to be able to choose this per calendar instance. The current behaviour should remain the default, so that existing callers and saved dates keep behaving exactly as today.

Today `withYear` does two things to carry a date into another year. First, it caps the month: if the month number is larger than `getMonthCount(year)`, it becomes that count. Month 13 of a 13-month year therefore becomes month 12 in a 12-month year. Second, it clamps the day to `getDaysInMonth(year, month)`. Nothing looks at the source year, so the month number passes through unchanged whenever it exists in the target year.

That rule is asymmetric. Going from a 13-month year to a 12-month year, month 13 folds into month 12, the last month before month 1. Going the other way, month 12 of a 12-month year stays month 12. In a 13-month year, that month carries the alternate label from `getValue` and `getMonths`, and it is no longer the month directly before month 1; month 13 is.

A date on month 12 of a common year, moved into a leap year, therefore lands a month earlier relative to month 1 than it did in its own year. For some uses this is what people want. For many anniversary-style uses the expected answer is month 13. The calendar offers no way to ask for that, and the only workaround is for callers to post-process the result of `withYear` themselves.

I want a per-instance rule with two values. One keeps month 12 as month 12, which is today's behaviour and stays the default. The other moves month 12 of a 12-month year to month 13 when the target year has 13 months. I am making it a small public enum, `Month12Rule`, rather than a boolean. Its two constant names say what happens to the month, and a caller reading `new HebrewCalendar(Month12Rule.MOVE_TO_MONTH_13)` does not have to guess what `true` means.

The rule is stored in a private field initialised to `KEEP_MONTH_12`. A second constructor takes the rule and delegates to the existing no-argument constructor, so the superclass setup with the three fields is not duplicated. A getter and setter sit at the end of the class next to the other small public queries. The setter maps null to the default, so an instance can never be left without a rule.

The registry builds the calendar with `new HebrewCalendar()`, so the shared instance keeps today's behaviour unless someone configures it.

I considered putting the mapping inline in `withYear`, but the same question comes up wherever a month is carried from one year to another without a full date. The holiday code already asks `getMonthCount(year)` of this class, so it probably does similar month arithmetic. I am therefore moving the month mapping into a public method, `mapMonthToYear(fromYear, month, toYear)`, and `withYear` calls it. The existing cap for month 13 moves into that method too, so both rules live in one place and run in a fixed order.

The order matters. The cap comes first: if the month does not exist in the target year, it becomes the last month of that year. Only then does the new rule apply, and only when all four conditions hold: the month is 12, the source year is not a leap year, the target year is, and the rule is `MOVE_TO_MONTH_13`. In every other case the month number passes through.

A 13-month source year keeps its numbering when moving to another 13-month year. Its month 12 stays 12 when moving to a 12-month year, because it is then the only month 12 there is. Month 13 of a source year still becomes 12 in a 12-month target under either rule.

For the source year, `withYear` reads the year field the same way `getValue` already does, through `date.getFields().get(hebrewYearField.getKey())`. It then passes the result of `getMonth(date)` into the helper. The day clamp is untouched and still uses the mapped month. The comment about month 13 becoming 12 before the clamp moves with the code into the helper, reworded because the clamp no longer sits next to it. The class header comment gets a sentence saying that `withYear` follows the rule.

Here are concrete values. Take (5784, 13, 29) moved to 5785. `isLeapYear(5785)` computes (7·5785 + 1) mod 19 = 40496 mod 19 = 7, which is not below 7, so `getMonthCount(5785)` is 12. Month 13 is capped to 12. `getDaysInMonth(5785, 12)` is 29 because month 12 is short outside leap years, so the day stays 29. Today the result is (5785, 12, 29), and it is the same under both rules, because the cap fires before the new check. That keeps the existing test on this date valid.

Now take (5785, 12, 14) moved to 5784, which is a leap year because 40489 is divisible by 19. Today's code and the default rule both give (5784, 12, 14), which `getValue` labels with the alternate name. With `MOVE_TO_MONTH_13` the source year is common, the target is leap and the month is 12, so the result is (5784, 13, 14). Month 13 always has 29 days, so day 14 is kept. A day 29 in common-year month 12 also survives, since month 13 has 29 days as well.

Other edge cases work out as follows. From a leap year, (5784, 12, 30) moved to 5785 stays in month 12 under both rules, and the clamp turns day 30 into 29, as it does now. The rule never changes the mapping between two leap years or between two common years. Conversions through `toJulianDay` and `fromJulianDay` do not use the rule at all, so Julian day round trips are unaffected. Only year-changing operations observe it.

Tests should pin several things. The default instance still maps (5784, 13, 29) to (5785, 12, 29). The default instance maps (5785, 12, 14) into 5784 as month 12. An instance built with `MOVE_TO_MONTH_13` maps the same date to month 13 with day 14 kept. Under that rule a leap-year month 12 still stays month 12 when moved into another leap year, and `mapMonthToYear` agrees with `withYear` on each of these cases. A test that sets the rule to null and reads it back should also confirm that the default is restored.

@@ -4,7 +4,9 @@
  * year's start relative to the epoch, and toJulianDay adds month lengths from getDaysInMonth on
  * top. The lengths of months 8 and 9 depend on the year length, which getYearLength measures with
  * month-7 day-1 conversions that need no month lengths. fromJulianDay steps forward through those
- * conversions until the input is bracketed.
+ * conversions until the input is bracketed. withYear carries a date into another year through
+ * mapMonthToYear, which caps months the target year lacks and, when the month-12 rule asks for it,
+ * moves month 12 of a 12-month year to month 13 of a 13-month year.
  */
 package org.aldarel.calendar.system;
 
@@ -23,8 +25,27 @@
 	private static final CalendarCycle hebrewMonthField = new CalendarCycle("calendar-hebrew-month", new FieldValue("calendar-hebrew-month"), 1, 13, true);
 	private static final CalendarCycle hebrewYearField = new CalendarCycle("calendar-hebrew-year", new FieldValue("calendar-hebrew-year"), 3760, 10000, false);
 
+	/**
+	 * Chooses where month 12 of a 12-month year goes when a date is moved into a 13-month year.
+	 * KEEP_MONTH_12 leaves it as month 12, which in a 13-month year carries the alternate label.
+	 * MOVE_TO_MONTH_13 puts it into month 13, the month directly before month 1 in a 13-month year,
+	 * just as month 12 is directly before month 1 in a 12-month year.
+	 */
+	public enum Month12Rule {
+		KEEP_MONTH_12,
+		MOVE_TO_MONTH_13
+	}
+
+	// KEEP_MONTH_12 matches the behaviour of withYear before the rule existed.
+	private Month12Rule month12Rule = Month12Rule.KEEP_MONTH_12;
+
 	public HebrewCalendar() {					
 		super(hebrewYearField, hebrewMonthField, hebrewDayOfMonthField);
+	}
+
+	public HebrewCalendar(Month12Rule month12Rule) {
+		this();
+		setMonth12Rule(month12Rule);
 	}
 	
 	private int getHebrewDelay(int year){
@@ -192,17 +213,34 @@
 
 	@Override
 	public DateFields withYear(DateFields date, int year){
-		Integer month = getMonth(date);
-		
-		// A 12-month target year has no month 13, so that month becomes 12 before the day is
-		// clamped.
-		if (month > getMonthCount(year)){
-			month = getMonthCount(year);
-		}
+		int fromYear = date.getFields().get(hebrewYearField.getKey());
+		// The month is mapped into the target year first, so the day is clamped against the
+		// length of the month it ends up in.
+		int month = mapMonthToYear(fromYear, getMonth(date), year);
 
 		int day = getDay(date);
 		
 		return createDate(year, month, day > getDaysInMonth(year, month) ? getDaysInMonth(year, month) : day);
+	}
+
+	/**
+	 * Returns the month of toYear that corresponds to the given month of fromYear, following the
+	 * same rules as withYear.
+	 */
+	public int mapMonthToYear(int fromYear, int month, int toYear){
+		// A 12-month target year has no month 13, so that month becomes 12.
+		if (month > getMonthCount(toYear)){
+			return getMonthCount(toYear);
+		}
+
+		// Month 12 of a 12-month year moves to month 13 only when the rule asks for it and the
+		// target year has 13 months. A 13-month source year keeps its month numbers.
+		if (month == 12 && !isLeapYear(fromYear) && isLeapYear(toYear)
+				&& month12Rule == Month12Rule.MOVE_TO_MONTH_13){
+			return 13;
+		}
+
+		return month;
 	}
 
 	@Override
@@ -224,4 +262,16 @@
 	public Integer getFirstMonth() {
 		return 7;
 	}
+
+	public Month12Rule getMonth12Rule() {
+		return month12Rule;
+	}
+
+	/**
+	 * Sets how withYear and mapMonthToYear treat month 12 of a 12-month year when the target year
+	 * has 13 months. Null restores the default, KEEP_MONTH_12.
+	 */
+	public void setMonth12Rule(Month12Rule month12Rule) {
+		this.month12Rule = month12Rule == null ? Month12Rule.KEEP_MONTH_12 : month12Rule;
+	}
 }
